On the audio cut screen, the rule for what each time label displays is written twice: once for the initial texts and again when a bar moves. Have one rule cover both labels in both situations, so they can't drift from the bars. What users see must not change.

The labels are currently filled in two ways. At startup `tvStartTime` gets `hms(0)` and `tvEndTime` gets `hms(seconds.toLong())`, which restate by hand where the bars stand. Later `onProgressChanged` formats its `progress` argument, after comparing `seekBar` with `binding.sbStart` to work out which label it belongs to. So the pairing of bar and label sits in an `if`, the formatting is written three times, and a change to the display has to be repeated in each place.

Both situations need the same thing: each label shows its own bar's `progress`. I'll put that in one private function that reads both bars and writes both labels, and call it at startup and from the listener. `cut()` already takes its range from the same two `progress` values, so the labels then describe exactly what would be cut. The alternative is a listener per bar that holds its own label. That also removes the comparison, but it needs a listener factory and still leaves the initial texts to be set separately.

Take `seconds` as 125. At startup the end bar's `progress` has just been set to 125, so the labels get `hms(0)` and `hms(125)` both before and after the change, provided the start bar begins at 0. If the user drags the start bar to 40, the present code writes `hms(40)` to `tvStartTime` only. The new code writes the same text there and also rewrites `tvEndTime` with `hms(125)`, which it already holds. That extra write is cheap.

Two details matter. The startup call has to come after `binding.sbEnd.progress = seconds`, otherwise the end label would show the wrong time. Reading the bars inside the callback is safe because `SeekBar` stores its new progress before notifying the listener. The layout should be checked to confirm that it gives the start bar no initial progress. A test should pin down both initial labels, then move each bar in turn and check that only its own label's text changes.

@@ -42,14 +42,11 @@
         binding.sbEnd.max = seconds
         // The end bar starts at the full length, so the default range is the whole file.
         binding.sbEnd.progress = seconds
-        binding.tvStartTime.text = hms(0)
-        binding.tvEndTime.text = hms(seconds.toLong())
+        updateTimeLabels()
         val showTime = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // One listener serves both bars, and an identity comparison picks which label to
-                // update.
-                val label = if (seekBar === binding.sbStart) binding.tvStartTime else binding.tvEndTime
-                label.text = hms(progress.toLong())
+                // One listener serves both bars. The moved bar already holds its new progress here.
+                updateTimeLabels()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -59,6 +56,12 @@
         binding.sbStart.setOnSeekBarChangeListener(showTime)
         binding.sbEnd.setOnSeekBarChangeListener(showTime)
         binding.btnCut.setOnClickListener { cut() }
+    }
+
+    /** Shows the current position of each bar, the same values that cut() uses, in its label. */
+    private fun updateTimeLabels() {
+        binding.tvStartTime.text = hms(binding.sbStart.progress.toLong())
+        binding.tvEndTime.text = hms(binding.sbEnd.progress.toLong())
     }
 
     private fun cut() {
